The separator bar in CategoryLabelCell misbehaves whenever selection changes are not neatly spaced. Deselecting a cell that was never selected flashes a full bar, selecting a selected cell replays the growth, and a tap during the animation makes the bar jump before it turns round. If the title's width changes while the cell is selected, the bar keeps its old width.

The bar should always move on from where it stands, stay put when nothing changes, match the title's current width, and rest in the right state once the cell leaves the window. The animation's length should not change.

The trouble starts in animateSeparator, which derives both ends of the movement from isSelected alone. A selected cell always animates from 0 to the title's width, and a deselected one always from the title's width to 0. Nothing there asks how wide the bar is at that moment, so the start value is a guess that only holds when the cell was at rest in the opposite state.

Take a title 120 px wide on a laid-out cell that has never been selected. Calling setSelected(false) today runs an animator from 120 to 0, so a bar that had no reason to appear shows at full width and shrinks away. Calling setSelected(true) on a cell already selected and at rest runs 0 to 120 again, so a full bar collapses and regrows. Under the new code the first call finds the target already at 0 and just writes a width of 0, and the second finds it already at 1 and writes 120 again, with no movement in either case.

Interrupting is the other visible case. Say the bar has grown to 48 px when the cell is deselected. Today a second animator starts at 120, so the bar leaps from 48 to 120 before shrinking, and the growing animator is never stopped: until it ends, both write to the same layout params on each frame. The last writer decides what is seen, which is a fragile thing to rely on. With the new code the first animator is cancelled and the next one starts from the share the bar shows, 0.4 of the title, so it shrinks from 48 px.

I could fix the start value by reading separatorView.layoutParams.width, since that is what the listener writes. I don't like that as a source of truth. Before the first animation it holds whatever the layout resource says, which may be a negative constant such as wrap_content instead of a pixel count. It also ties the animation to pixels measured when it began. Keeping separatorFraction, the share of the title's width on display, avoids both problems: it starts at 0, and the pixel width is computed from the title each time it is written.

The fraction also solves the stale width. Today the end value is captured once, so if a selected 120 px title becomes 180 px wide, the bar stays at 120 until the next selection change. With a fraction of 1 the right answer is simply the new title width. A layout change listener on categoryTitleView compares the old and new widths and rewrites the bar when they differ. During an animation, each frame already multiplies by the current title width, so the movement bends towards the new size without restarting.

That rewrite is posted and not done inside the listener, because assigning layoutParams requests a layout and a request made in the middle of a layout pass is easily lost. The price is that the bar may trail the title by a frame, which I accept. The listener also does nothing while the fraction is 0, since a bar of no width has nothing to follow, and that spares idle cells a needless layout request.

Repeated calls need a notion of where the bar is going, not only where it is. If I compared just the current fraction with the goal, a second setSelected(true) halfway through would restart the clock and stretch the growth beyond the usual duration. So separatorTarget records the goal, and a call with the same goal leaves a running animator alone. It still writes the width, because a cell whose first call is a deselection must end at 0 whatever the layout resource declares, as it does today.

The deferred path has a similar flaw. Each setSelected on a cell without a width adds another pre-draw listener, so a deselect followed by a select before the first draw leaves two callbacks. Both read isSelected as true and both start a growth from 0. Holding the single pending listener and removing it before scheduling another leaves one callback. It still reads the state when it runs, so the first draw animates towards whatever is in force then.

Leaving the window needs its own handling. A pre-draw listener of this kind drops itself when its view detaches, so a cell selected and then removed before it is drawn would come back with no bar at all. An animator, on the other hand, keeps running for a view nobody can see. On detach I therefore remove the pending listener, cancel the animator and put the bar directly in the state isSelected asks for. If the title has no width yet, the written width is 0, and the layout listener corrects it once the title is measured.

I keep ANIMATION_DURATION for every movement, including one that starts partway. Scaling the time to the remaining distance would be tempting, but the labels strip probably times its own content change by the same value, and a fixed length keeps the two in step. The strip creates cells with just a context and then calls initUI, and both of those work as before. The title colour still switches immediately in setSelected, ahead of any of this.

Tests should pin down the widths. With a laid-out 120 px title, a first setSelected(false) must never give the bar a positive width, and a second setSelected(true) at rest must keep it at 120. Deselecting at 48 px must never show more than 48. Widening the selected title to 180 must end with a 180 px bar, and detaching a selected cell in mid-growth must leave the bar at the full title width.

@@ -4,7 +4,8 @@
  * deselected. The constructor inflates the layout and binds the three child views. initUI must run
  * next to apply the section's font, selected colour and separator shape. setSelected then swaps
  * the title colour and starts the animation, deferring it to the first draw while the cell has no
- * width.
+ * width. The bar is kept as a fraction of the title's width, so a new selection turns it round from
+ * where it stands and a title that changes width takes the bar along.
  */
 package com.obvizo.v2.core.common.views.categories.labels
 
@@ -21,6 +22,7 @@
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.core.data.models.settings.GBUISettingsHelper
 import com.obvizo.v2.data.Settings
+import kotlin.math.roundToInt
 
 class CategoryLabelCell : RelativeLayout {
 
@@ -28,12 +30,25 @@
     val categoryTitleView: GBTextView
     val separatorView: View
 
+    // Share of the title's width the bar shows now, and the share it rests at or is moving to.
+    private var separatorFraction = 0f
+    private var separatorTarget = 0f
+    private var separatorAnimator: ValueAnimator? = null
+    private var pendingDraw: OneShotPreDrawListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.category_label_cell, this, true)
         container = findViewById(R.id.cell_container)
         categoryTitleView = findViewById(R.id.category_title)
         separatorView = findViewById(R.id.category_separator)
+        // A visible bar has to follow the title when its width changes. Posted, because a layout
+        // requested in the middle of a layout pass may be lost.
+        categoryTitleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && separatorFraction > 0f) {
+                separatorView.post { applySeparatorWidth() }
+            }
+        }
     }
 
     fun initUI(sectionId: String) {
@@ -66,10 +81,23 @@
             categoryTitleView.setNormalColor()
         }
 
-        // Not laid out yet: wait for the first draw to know the title width
+        // Not laid out yet: wait for the first draw to know the title width. One callback is enough,
+        // as it reads the state when it runs.
+        pendingDraw?.removeListener()
+        pendingDraw = null
         if (width > 0) animateSeparator()
-        else OneShotPreDrawListener.add(this) { animateSeparator() }
+        else pendingDraw = OneShotPreDrawListener.add(this) { animateSeparator() }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the movement, so the bar goes straight to its final state.
+        pendingDraw?.removeListener()
+        pendingDraw = null
+        separatorAnimator?.cancel()
+        separatorTarget = if (isSelected) 1f else 0f
+        separatorFraction = separatorTarget
+        applySeparatorWidth()
     }
 
     companion object {
@@ -83,19 +111,32 @@
     /**
      * isSelected is read when this runs, not when it was scheduled, so a deferred call animates
      * toward the state in force at the first draw. Example: a 120 px title being selected grows
-     * the bar from 0 to 120 px over 300 ms.
+     * the bar from 0 to 120 px over 300 ms; deselecting it at 48 px shrinks the bar from 48 px.
      */
     private fun animateSeparator() {
-        val start = if (isSelected) 0 else categoryTitleView.width
-        val end = if (isSelected) categoryTitleView.width else 0
-        ValueAnimator.ofInt(start, end).apply {
+        val target = if (isSelected) 1f else 0f
+        if (target == separatorTarget) {
+            // Already there or on the way. The width is still written, because the one from the
+            // layout resource stands until then.
+            applySeparatorWidth()
+            return
+        }
+        separatorTarget = target
+        separatorAnimator?.cancel()
+        separatorAnimator = ValueAnimator.ofFloat(separatorFraction, target).apply {
             addUpdateListener {
-                separatorView.layoutParams.width = it.animatedValue as Int
-                // Assigning layoutParams back to the view requests a new layout; changing width on
-                // the existing object alone would not redraw the bar.
-                separatorView.layoutParams = separatorView.layoutParams
+                separatorFraction = it.animatedValue as Float
+                applySeparatorWidth()
             }
             duration = ANIMATION_DURATION
-        }.start()
+            start()
+        }
+    }
+
+    private fun applySeparatorWidth() {
+        separatorView.layoutParams.width = (categoryTitleView.width * separatorFraction).roundToInt()
+        // Assigning layoutParams back to the view requests a new layout; changing width on
+        // the existing object alone would not redraw the bar.
+        separatorView.layoutParams = separatorView.layoutParams
     }
 }
